The UI test of the multiplication table game plays exactly one game, with three wrong answers, and checks for 85 % and four yellow stars. A faultless game is never played, so the top result could break unnoticed. Nothing checks either that a second game in the same session is scored on its own, without the first game's mistakes. Please cover both: full marks with all five stars, and a flawed game followed by a faultless one. Every game played should also confirm that its twenty questions all differ. The existing 85 % checks must stay.

The present UI test is one long function that builds the activity, navigates to the chooser, enters the table game, answers twenty questions and inspects the result dialog. The number of mistakes is fixed by the condition question < 3, and the expectations are fixed as the text 85 % and four yellow stars followed by a grey one. It pins down a single point on the score scale, and no other game can be played without copying the whole function.

Two gaps matter most to me. The first is the perfect score. The present expectation always ends in a grey star, so a result dialog that could never light the fifth star would pass. The second is replay. The test closes the dialog, confirms that the chooser is the current destination and stops there. A player would naturally start another game at that point, and a count of right answers carried over from the first game would go unseen.

There is a smaller weakness in the loop. Each equation is read, split into its factors and then forgotten, although accept is clicked twice per question. If the second click moved the game on, the test would notice only indirectly, through a wrong percentage or a missing dialog at the end. Keeping the twenty texts and requiring them to be distinct states the expectation directly. The view model is meant to publish twenty different equations for a game, so this should hold on screen as well. A skipping game would probably run out of questions early and leave an old equation standing, which then shows up as a repeat.

I could add the new cases by copying the existing function, but navigation, typing and dialog inspection would then exist three times and drift apart. Instead I split the function along the phases it already has: openChooser, startGame, playGame and checkResultAndClose. The bodies stay mostly as they are and in the same order, and the tests become short scripts of those steps. playGame takes the number of wrong answers, and checkResultAndClose takes the expected text and the number of yellow stars.

Separating openChooser from startGame is what makes the replay test honest. Navigating to the chooser by hand again for the second game would bypass the state that the OK button leaves behind. By calling only startGame the second time, the test clicks the table entry on the chooser that closing the dialog produced. That also checks that this chooser is still usable, which the current destination id alone does not prove.

The activity and the nav controller are now needed by several functions. Passing them through every call would add noise, so I make them lazy properties of the test class. JUnit creates a new instance for each test method, so nothing is shared between tests. Laziness also matters because the view model test in this class has no need of an activity, and an eager property would start one for it.

Take the question 7 × 8 as an example. As the second question of a game, its index is 1, so the present lines type 57, and the same happens with wrongAnswers set to 3. With wrongAnswers set to 0 the condition 1 < 0 is false and the test types 56. Over a whole game, 3 gives 17 right answers out of 20 and thus 85 %, while 0 gives 20 out of 20 and should read 100 % in the same format.

The star expectation needs the same generalisation. At present it is a list of four yellow drawables with one grey appended, which cannot express five yellow stars. Building a list of five and choosing yellow while the index is below yellowStars gives exactly the old list for 4: yellow at indexes 0 to 3 and grey at 4. For 5 it gives yellow throughout. The existing assertion therefore keeps its full strength, including the order of the stars.

In the replay test I put the flawed game first on purpose. The dialog is fetched as the latest one shown, so if the second game never opened a result, the first dialog would be inspected again. It would read 85 % against an expected 100 %, and the test would fail as it should. Two games with equal scores would hide that case. The same order also exposes mistakes that leak from one game into the next.

Two things still have to be checked when this runs. The five stars at 100 % are my inference from four at 85 %; the threshold probably allows it, but it lives in the game's own code. The replay also depends on the first game's views being gone once the looper has been idled after OK, because the second game looks up the same ids. I expect that to be so. If either expectation fails, the assertion should be looked at as a possible fault in the game before anyone loosens it.

@@ -1,6 +1,7 @@
 /*
  * Checks the multiplication table game in two ways. Through the UI, it navigates from the mode
- * chooser into the game, types twenty answers on the on-screen keypad and reads the result dialog.
+ * chooser into the game, types twenty answers on the on-screen keypad and reads the result dialog,
+ * for a game with mistakes, a faultless game and two games in a row.
  * Directly on TableGameViewModel, it collects every equation the view model publishes. The UI path
  * relies on the main looper being idled after clicks, and for two seconds after each accept, so
  * the next equation is shown before it is read.
@@ -31,32 +32,68 @@
 @RunWith(RobolectricTestRunner::class)
 class TableGameTest {
 
+    // Built on first use, so a test that needs no UI never starts the activity.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val navController by lazy { Navigation.findNavController(activity, R.id.nav_host_fragment) }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun twentyAnswersWithThreeWrongGive85PercentAndFourStarsThenChooseMode() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        openChooser()
+        startGame()
+        // 17 of 20 answers are right: 17 / 20 = 85 %.
+        playGame(wrongAnswers = 3)
+        checkResultAndClose("85 %", yellowStars = 4)
+    }
+
+    @Test
+    fun twentyRightAnswersGive100PercentAndFiveStars() {
+        openChooser()
+        startGame()
+        playGame(wrongAnswers = 0)
+        checkResultAndClose("100 %", yellowStars = 5)
+    }
+
+    @Test
+    fun secondGameIsScoredWithoutTheMistakesOfTheFirst() {
+        openChooser()
+        startGame()
+        playGame(wrongAnswers = 3)
+        checkResultAndClose("85 %", yellowStars = 4)
+        // Starts again from the chooser that closing the result dialog has led to.
+        startGame()
+        playGame(wrongAnswers = 0)
+        checkResultAndClose("100 %", yellowStars = 5)
+    }
+
+    private fun openChooser() {
         // Enters the chooser directly with a Player argument, skipping the screens before it.
         navController.navigate(R.id.chooseModeFragment, bundleOf("player" to Player("ann")))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startGame() {
         // Clicking the table entry must land on the table game destination.
         activity.findViewById<android.view.View>(R.id.tableLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.tableGameFragment, navController.currentDestination?.id)
+    }
 
+    private fun playGame(wrongAnswers: Int) {
+        val asked = mutableListOf<String>()
         val keys = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
         repeat(20) { question ->
-            val (a, b) = activity.findViewById<TextView>(R.id.equation).text
-                .removeSuffix(" =").split(" × ").map { it.toInt() }
-            // Types a wrong digit first and erases it, then answers 1 too many for 3 questions.
+            val equation = activity.findViewById<TextView>(R.id.equation).text.toString()
+            asked.add(equation)
+            val (a, b) = equation.removeSuffix(" =").split(" × ").map { it.toInt() }
+            // Types a wrong digit first and erases it, then types the answer.
             activity.findViewById<android.view.View>(R.id.button9).performClick()
             activity.findViewById<android.view.View>(R.id.backspace).performClick()
-            // Questions 0 to 2 get the product plus one, so 17 of 20 answers are right: 17 / 20 =
-            // 85 %.
-            val answer = a * b + if (question < 3) 1 else 0
+            // The first wrongAnswers questions get the product plus one, the others the product.
+            val answer = a * b + if (question < wrongAnswers) 1 else 0
             // Each digit character maps to its key by its distance from '0', so '7' presses
             // button7.
             answer.toString().forEach { activity.findViewById<android.view.View>(keys[it - '0']).performClick() }
@@ -65,14 +102,21 @@
             // Two seconds of looper time let the shown answer give way to the next equation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+        // Every round must have shown a new equation.
+        assertEquals(20, asked.distinct().size)
+    }
 
+    private fun checkResultAndClose(score: String, yellowStars: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("85 %", dialog.findViewById<TextView>(R.id.scoreText).text.toString())
+        assertEquals(score, dialog.findViewById<TextView>(R.id.scoreText).text.toString())
         val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map {
             shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId
         }
-        // 85 % is expected to light four stars and leave the fifth grey.
-        assertEquals(List(4) { R.drawable.ic_star_yellow_24dp } + R.drawable.ic_star_grey_24dp, stars)
+        // The first yellowStars stars are lit and the rest stay grey.
+        val expected = List(5) {
+            if (it < yellowStars) R.drawable.ic_star_yellow_24dp else R.drawable.ic_star_grey_24dp
+        }
+        assertEquals(expected, stars)
         dialog.findViewById<android.view.View>(R.id.okButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.chooseModeFragment, navController.currentDestination?.id)
